The equipment statistics details screen runs two requests that share one loading indicator: the detail record and the function-permission flag. Whichever request ends first hides the indicator, even though the other is still waiting for its answer. The user then sees a screen that looks finished but has no data yet. The indicator should stay up until every request still in progress on this screen has ended, by success or by failure, and then go away. A request that was cancelled must not keep it up. Error reporting and the data handed to the screen should stay as they are.

Both requests end the same way today. Each anonymous `Subscriber` calls `view.hideLoading()` in `onCompleted` and again in `onError`, and the flag request also calls it in `onNext` just before `view.dataFuctionFlag(fuctionBean)`. None of these calls checks whether the other request is still running. The hide is unconditional, so it really means "one of the requests is over", while the user reads it as "the screen is ready".

That only matters if the two requests can overlap, and they can. The fragment calls both `getFuctionFlag()` and `getWordAmountStatisticsDetails()` on the same presenter, and both subscribe on the io scheduler, so neither waits for the other. Each method presumably raises the indicator before it subscribes, so there is one indicator with two owners, and the first to finish takes it away from the second.

Take the plain overlap first. The flag and detail requests are both in flight and the flag answers first. Under the present lines its `onNext` hides the indicator and its `onCompleted` hides it once more, while the detail record is still on its way. With the new lines the presenter holds both requests in `loadingRequests`. When the flag finishes, its own entry goes, the detail entry remains, and `hideLoading()` is not called. When the detail request completes, the list is empty and the indicator goes down.

The second order is less obvious. Suppose the fragment starts the detail request from inside `dataFuctionFlag`, which is a natural thing to do once a permission is known, though I still have to check whether it does. Today the flag's `onNext` hides, the callback starts the detail request, and then the flag's `onCompleted` arrives and hides the indicator that the detail request has just put up. Merely dropping the early hide in `onNext` would not cure that, because the later one does the damage. With the list, `onNext` removes the flag's entry, the callback adds the detail entry, and the flag's `onCompleted` finds a request still pending and leaves the indicator alone.

The first remedy that comes to mind is an integer counter, raised on start and lowered on end. I decide against it for two reasons. The flag request reports its end twice, in `onNext` and in `onCompleted`, so a bare counter would drop by two for one request unless each subscriber also carried a flag. And a request that is unsubscribed receives no terminal callback at all, so its share of the count would never be given back. Holding the requests themselves solves both: removing an entry that is already gone does nothing, and an abandoned one can be recognised by `isUnsubscribed()`.

Cancellation deserves that care because every subscription is handed to `addSubscribe`, which probably collects them so they can be dropped together when the view goes away. If the presenter were used again afterwards, a leftover entry would hold the indicator up forever, which is worse than the fault I am fixing. So `finishLoading()` first clears out any entry that is already unsubscribed, and only then asks whether the list is empty. I do not hide the indicator at the moment of cancellation itself, since the view may be on its way out by then.

The bookkeeping goes into one inner class, `LoadingSubscriber`, which both requests extend. Their `onCompleted` and `onError` bodies are identical now, so repeating the list handling in each would leave two copies that have to agree for the indicator to be right. The class is not static, because it works on the presenter's list. Each request keeps its own `onNext`, as that is the only part in which they differ.

Registration happens in `onStart()`, which RxJava calls on the subscribing thread before the source is started. No answer can therefore arrive before its request has been recorded. The terminal callbacks are delivered through `AndroidSchedulers.mainThread()`, and the presenter methods are presumably called from the main thread as well, given that they drive a fragment. The list is then touched by one thread only and needs no locking.

The failure path keeps its order: `onFailed` with the exception's message, then the log line, then the loading step. Suppose the detail request fails while the flag is still pending. Today the message is reported and the indicator vanishes; with the new lines the message is reported just as before and the indicator stays until the flag has ended too. If the fragment answers `onFailed` by starting a fresh request at once, that request is already in the list when the failed one signs off, so its indicator survives.

With only one request running, nothing changes on screen. The flag request still lowers the indicator before it hands over its bean, because `onNext` calls `finishLoading()` in the same spot where it calls `hideLoading()` today. The later call from `onCompleted` again finds an empty list and hides once more, a repeat that the present code makes as well.

One assumption sits outside this class. I take `hideLoading()` on the fragment to be a plain "take it down" rather than something that counts its own calls. The flag request already hides twice for a single run, so a counting version would probably be off balance today, but a quick look at the fragment is worthwhile before relying on it. The summary comment at the top gains a sentence about the indicator, since that is now a rule both requests share.

A test should pin down the orders and not just the totals. With both requests started, ending either one must not call `hideLoading()`, and ending the other must. The same should hold when the first one ends in an error. A detail request started from within `dataFuctionFlag` must keep the indicator through the flag's `onCompleted`. Lastly, a request unsubscribed midway must not stop a later one from lowering the indicator when it completes.

@@ -4,7 +4,8 @@
  * time, start and end zhuanghao, contract code, name and code filters from the view. It adds the
  * first stored user's tenant id and the saved token, then posts the request. getFuctionFlag posts
  * a fixed name with the same tenant and token. Both requests run on the io scheduler, deliver on
- * the main thread and report errors through onFailed.
+ * the main thread and report errors through onFailed. They share one loading indicator, which is
+ * hidden only when neither of them is still in flight.
  */
 package com.fenvalix.projectmanager.datamanagerreplaces.equipmentstatistics.presenter;
 
@@ -18,7 +19,10 @@
 import com.fenvalix.projectmanager.model.bean.PlatformAuthoBean;
 import com.fenvalix.projectmanager.utils.SPTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -27,6 +31,9 @@
 import rx.schedulers.Schedulers;
 
 public class EquipmentStatisticsDetailsPresenter extends EquipmentStatisticsDetailsContract.Presenter {
+
+    // Requests that still need the loading indicator; only touched on the main thread.
+    private final List<Subscription> loadingRequests = new ArrayList<>();
 
 
 
@@ -56,21 +63,7 @@
                 .getEquipmentStatisticsDetails(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<EquipmentStatisticsDetailsBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<EquipmentStatisticsDetailsBean>(view) {
                     @Override
                     public void onNext(EquipmentStatisticsDetailsBean equipmentStatisticsDetailsBean) {
                        // A null bean or body delivers nothing to the view; only the mechanicSigned
@@ -110,25 +103,11 @@
                 .getTwoAutho(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<PlatformAuthoBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<PlatformAuthoBean>(view) {
                     @Override
                     public void onNext(PlatformAuthoBean fuctionBean) {
 
-                            view.hideLoading();
+                            finishLoading();
                             view.dataFuctionFlag(fuctionBean);
 
 
@@ -136,4 +115,49 @@
                 });
         addSubscribe(subscription);
     }
+
+    /**
+     * Common start and end of the requests. Ending one request hides the loading indicator only
+     * if no other request is still waiting for its answer.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+        private final EquipmentStatisticsDetailsFragment loadingView;
+
+        LoadingSubscriber(EquipmentStatisticsDetailsFragment loadingView) {
+            this.loadingView = loadingView;
+        }
+
+        @Override
+        public void onStart() {
+            loadingRequests.add(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+            finishLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            loadingView.onFailed(e.getMessage());
+            Log.i("TAG", "onError");
+            finishLoading();
+        }
+
+        // May run more than once for the same request.
+        void finishLoading() {
+            loadingRequests.remove(this);
+            // A cancelled request gets no final callback, so its entry is dropped here.
+            Iterator<Subscription> iterator = loadingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isUnsubscribed()) {
+                    iterator.remove();
+                }
+            }
+            if (loadingRequests.isEmpty()) {
+                loadingView.hideLoading();
+            }
+        }
+    }
 }
